The direct platform round trip test only serializes a bare stack of 37 arrows. A platform class that loses display name, lore or persistent data would still pass it. The per-platform ItemSerializer test only uses a single metadata item with an amount of one, so a serializer that drops the count would also pass. Both paths should check a counted stack and an item with metadata.

The first test builds one `ItemStack` of `Material.ARROW` with amount 37 and pushes it through `SpigotPlatform` and `PaperPlatform` directly. It checks the `bukkit-yaml:` prefix, the three successful reads and Spigot's refusal of Paper's bytes. That stack carries no `ItemMeta`. The `item()` helper exists so that round trips cover display name, lore and a persistent data tag, as its comment says, but only the reflective test uses it. So on the direct path, a `serializeItem` or `deserializeItem` that writes or rebuilds just material and amount would satisfy every `assertEquals`. The reflective test has the opposite gap. `item()` has amount 1, so a serializer that reset the count to one would go unnoticed there.

I want the same checks run over both shapes on the direct path. The smallest faithful way is to loop the stack-dependent assertions over `List.of(new ItemStack(Material.ARROW, 37), item())` inside the existing method. That keeps the method name and every assertion, the stack-dependent ones now once per stack. The checks that do not depend on the stack stay outside the loop and run once: Paper refusing `"%%%"` and Spigot returning null for well-formed YAML with no item. A parameterized method fed by a method source would also work, but it needs new imports and splits checks that belong together. The loop reads like the code already there. The lambda passed to `assertThrows` captures `bytes`, which is declared inside the loop body and never reassigned, so it stays effectively final. I split the combined comment about both refusals so each half sits beside its own assertion.

For the reflective test, I add a second round trip right after the `item()` one. It uses a fresh `new ItemStack(Material.ARROW, 37)` through `toBase64` and `fromBase64`. It asserts the same prefix rule as the metadata item: only `"spigot"` yields text starting with `bukkit-yaml:`. Then it asserts the read-back stack equals the original, which pins the amount. The later checks on AIR, unreadable text and the other platform's output stay untouched.

Here is an example of what this buys. Today, on the direct path, `item()` is never given to `spigot.deserializeItem`. A Spigot implementation that returned `new ItemStack(DIAMOND_SWORD, 1)` without meta would still pass, because the arrow stack has no meta to compare. With the loop, the second pass compares against a sword named "Filo" with lore "uno" and "dos" and the `axomobs:tag` string "x", so such a loss fails the `assertEquals`. On the reflective path, 37 arrows read back as 1 arrow would now fail where today nothing looks at the count.

The new expectations should already hold, so this sharpens the test rather than changing the platform code. The reflective test already shows that ItemSerializer round-trips `item()` on every platform. It also shows that Paper and Folia read Spigot's text of `item()` and that Spigot turns Paper's text of `item()` into null, which is probably the caught form of the `IllegalArgumentException` the direct call throws. ItemSerializer probably delegates to the same platform calls that already round-trip the arrow stack directly, so the counted stack should pass on all three platforms.

@@ -43,16 +43,19 @@
     void paperReadsBukkitYamlButSpigotRefusesPaperBytes() throws Exception {
         SpigotPlatform spigot = new SpigotPlatform();
         PaperPlatform paper = new PaperPlatform();
-        ItemStack stack = new ItemStack(Material.ARROW, 37);
-        String yaml = spigot.serializeItem(stack);
-        String bytes = paper.serializeItem(stack);
-        assertTrue(yaml.startsWith("bukkit-yaml:"), yaml);
-        assertEquals(stack, spigot.deserializeItem(yaml));
-        assertEquals(stack, paper.deserializeItem(yaml));
-        assertEquals(stack, paper.deserializeItem(bytes));
-        // Spigot refuses Paper's output and Paper refuses text that is neither form, both by
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> spigot.deserializeItem(bytes));
+        // A bare stack with a count above one and the item with metadata, so the direct round
+        // trips cover the amount as well as display name, lore and persistent data.
+        for (ItemStack stack : List.of(new ItemStack(Material.ARROW, 37), item())) {
+            String yaml = spigot.serializeItem(stack);
+            String bytes = paper.serializeItem(stack);
+            assertTrue(yaml.startsWith("bukkit-yaml:"), yaml);
+            assertEquals(stack, spigot.deserializeItem(yaml));
+            assertEquals(stack, paper.deserializeItem(yaml));
+            assertEquals(stack, paper.deserializeItem(bytes));
+            // Spigot refuses Paper's output by IllegalArgumentException.
+            assertThrows(IllegalArgumentException.class, () -> spigot.deserializeItem(bytes));
+        }
+        // Paper refuses text that is neither form, also by IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> paper.deserializeItem("%%%"));
         // Well-formed Base64 YAML that holds no item gives null rather than an exception.
         assertNull(spigot.deserializeItem("bukkit-yaml:" + java.util.Base64.getEncoder().encodeToString("other: 1".getBytes())));
@@ -70,6 +73,11 @@
         // Only the spigot platform produces the bukkit-yaml: text form.
         assertEquals(platform.equals("spigot"), text.startsWith("bukkit-yaml:"), text);
         assertEquals(item(), from.invoke(null, text));
+        // A stack with a count above one keeps its amount through the serializer too.
+        ItemStack arrows = new ItemStack(Material.ARROW, 37);
+        String counted = (String) to.invoke(null, arrows);
+        assertEquals(platform.equals("spigot"), counted.startsWith("bukkit-yaml:"), counted);
+        assertEquals(arrows, from.invoke(null, counted));
         assertNull(to.invoke(null, new ItemStack(Material.AIR)));
         // Unreadable text gives null here, where the Platform methods themselves threw.
         assertNull(from.invoke(null, "not an item"));
